Scrolling through a topic should show every template exactly once, in the topic's order, and then end with the request row. Today the position of the next page is guessed from how many rows the grid holds, so an extra loading row can make a template disappear, and pages share storage with the topic's full list, so a page that grows can make templates repeat. Choosing a topic a second time also stacks its templates on top of the earlier ones; it should replace them, including in a grid already on screen. Short and empty topics must still end properly.

The paging in this fragment has to answer one question: how many templates of the topic have already gone to the grid. At present loadMoreDataNow answers it by calling getItemCount on the adapter and using that number directly as an index into listOrigin. That only works while every adapter row is a template, and the surrounding code suggests this is not always so.

The clue is the condition that compares both currentSize and currentSize minus one with the size of listOrigin. The only sensible reason to tolerate a count one above the list is that the adapter sometimes holds a loading row, and the removeLoading calls point the same way. I still have to check in the adapter when that row is added, but the tolerance exists only for the end of the list. Nothing compensates for the extra row in the middle, where the same count is used as the start of the slice.

Take a topic of 21 templates. The first page is subList(0, 20), so the template at index 20 is still waiting. If the loading row is counted when the next page is requested, currentSize is 21. The first half of the condition holds, because 20 is not 21, but the second half fails, because 21 equals the list size. The code goes to the else branch, marks the end and shows the request row, and the last template is never seen.

With 45 templates the loss is harder to notice. The count is 21, the slice runs from 21 to 41, and index 20 is skipped. After that the adapter has 40 templates plus the row, so the next slice runs from 41 to 45, and the following request sees 45 and ends. The user gets 44 templates out of 45 with no sign that one is missing.

The second weakness is in the first page. When listOrigin has at least ITEM_FIX entries, dataShow is a subList view, not a copy. Java writes structural changes made through such a view into the backing list. If the adapter keeps the list it receives and appends to it in addData, which is probable, each new page is also inserted into listOrigin.

For 45 templates that would mean the following. Appending 20 to 40 through the view inserts those 20 templates again at index 20, and listOrigin grows to 65. The next request starts at 40 and receives a slice whose contents are the same templates as before. The list grows by as much as the grid does, so the end is never reached. Whether this happens depends on the adapter's internals, but the fragment should not offer it the chance.

I considered keeping the adapter's count and subtracting one when a loading row is present. That would require the fragment to know exactly when the adapter adds and removes that row, which is the coupling that causes the trouble. The fragment itself decides which templates go out, so it can simply remember how many it has handed over. A private shownCount does that, and it always refers to positions in listOrigin, whatever other rows the adapter displays.

Both the first page and the later ones can then come from one method, takeNextPage. It takes at most ITEM_FIX templates from shownCount onward, copies them into a new ArrayList, advances the count and returns the copy. buildReTemplates sets the count back to zero before it asks for a page, because it creates a fresh adapter each time and the count must describe that adapter. The special branch for short topics goes away, since the minimum with the list size already covers it.

Under the new lines the 21-template topic behaves like this: the first page covers 0 to 20 and shownCount becomes 20. The next request takes 20 to 21, one template, and shownCount becomes 21. The request after that returns an empty list and the end is shown. For 45 templates the slices are 0 to 20, 20 to 40 and 40 to 45, whether or not a loading row is counted.

An empty page now becomes the single signal for the end, which lets me remove several branches in loadMoreDataNow. The current code has separate exits for an empty topic, for a count past the list, for an empty slice and for a count equal to the size. The empty-slice exit cannot actually be taken, because by then currentSize is smaller than the list, and it is also the one exit that forgets removeLoading. I move setLoadedEnd and removeLoading into showlistEnd, so reaching the end always means the same three things: the adapter is told, its loading indicator is removed, and the request row appears.

The count can still be larger than the list in one situation: a posted page request runs after the topic has been replaced by a smaller one but before a new grid has been built. subList would throw there, just as the existing comment warns, so takeNextPage returns an empty list whenever shownCount is at or beyond the size. That keeps the present tolerance for a list that became shorter.

setTopic belongs to the same promise of showing each template once. It currently calls addAll on listOrigin, so a second call leaves both sets in the list, and the same topic set twice appears twice. I replace the list with a new copy of the topic's data instead. The ArrayList constructor throws a NullPointerException for null data just as addAll does, and it does so before listOrigin is reassigned, so that contract holds. TemplateLogosActivity creates a new fragment and then calls setTopic on it, so its ordinary path gets the same list as before.

Replacing the list while a grid is on screen needs one more step, because that adapter still shows the old topic and the count describes it. If the fragment has a view and an adapter, setTopic therefore hides the request row and calls buildReTemplates, which restarts from the first page. The consequence is that the grid returns to the two spans buildReTemplates uses, even if another column count had been chosen. I accept that and say so in the method's comment, since a topic change after the grid is built does not look like a normal path today.

Tests should pin the sequence of pages for topics of 0, 12, 20, 21 and 45 templates, with an adapter stand-in that reports one extra row while loading. The joined pages should equal the topic's data in order, and listOrigin should keep its size even when the receiver appends to the list it was given. For exactly 20 templates, the first request should find an empty page and end. A further test should call setTopic twice, before and after the grid exists, and expect only the second topic's templates.

@@ -3,8 +3,10 @@
  * setTopic has to run first: it stores the topic and copies its templates into listOrigin, and
  * when the activity is created buildReTemplates gives the adapter a first page of at most ITEM_FIX
  * items. When the adapter asks for more, loadMoreData posts a DeferredCallRunnable, which calls
- * back through runLoadMoreData into loadMoreDataNow; that method appends the next slice or marks
- * the end and shows the request-template row. Item taps pass the template to the host
+ * back through runLoadMoreData into loadMoreDataNow; that method appends the next page or, when
+ * no template is left, marks the end and shows the request-template row. The fragment counts the
+ * templates it has handed out itself, so extra rows in the adapter do not shift the pages. Item
+ * taps pass the template to the host
  * TemplateLogosActivity, and the other rows open favourites or an email request.
  */
 package app.dev.watermark.screen.template;
@@ -60,9 +62,14 @@
     public List<TemplateModel> dataDemo = new ArrayList<>();
     /**
      * Holds the topic's full template list, which is the source for every page. The adapter only
-     * receives slices taken from it.
+     * receives copies of slices taken from it, so changes to a page never reach this list.
      */
     List<TemplateModel> listOrigin = new ArrayList<>();
+    /**
+     * Counts the templates of listOrigin already handed to the current adapter, which is also the
+     * index where the next page starts. Loading rows are not part of it.
+     */
+    private int shownCount;
     TemplateAdapter templateAdapter;
     View llNoConnection;
     View layoutStarred;
@@ -105,15 +112,10 @@
                 templateLogosActivity.finish();
             return;
         }
-        List<TemplateModel> dataShow;
-        // With 45 templates the first page is subList(0, 20), a view backed by listOrigin. With 12
-        // templates it is a copy of all 12. The min cannot go below ITEM_FIX inside this branch.
-        if (listOrigin.size() >= ITEM_FIX) {
-            int nextIndex = Math.min(ITEM_FIX, listOrigin.size());
-            dataShow = listOrigin.subList(0, nextIndex);
-        } else {
-            dataShow = new ArrayList<>(listOrigin);
-        }
+        // The adapter below is a new one, so paging starts over. With 45 templates the first page
+        // holds 20 of them, with 12 templates it holds all 12.
+        shownCount = 0;
+        List<TemplateModel> dataShow = takeNextPage();
 
         // Two spans with orientation 1, which is RecyclerView.VERTICAL, and no reversed layout.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2, 1, false);
@@ -342,47 +344,30 @@
 
     }
 
+    /**
+     * Returns a copy of the next templates, at most ITEM_FIX of them, and moves shownCount past
+     * them. The result is empty once the whole topic has been handed out.
+     */
+    private List<TemplateModel> takeNextPage() {
+        // The count can be past the end when a smaller topic has replaced the list, and subList
+        // would throw for such a start index.
+        if (shownCount >= listOrigin.size()) {
+            return new ArrayList<>();
+        }
+        int nextIndex = Math.min(shownCount + ITEM_FIX, listOrigin.size());
+        List<TemplateModel> page = new ArrayList<>(listOrigin.subList(shownCount, nextIndex));
+        shownCount = nextIndex;
+        return page;
+    }
+
     private void loadMoreDataNow() {
-        // The shown count comes from the adapter, and it is compared with listOrigin's size to
-        // find where the next slice begins.
-        int currentSize = templateAdapter.getItemCount();// items shown so far
-
-        if (listOrigin.isEmpty()) {
-            templateAdapter.setLoadedEnd();
-            templateAdapter.removeLoading();
+        // For example, with 45 templates: after the first 20 the pages are 20..40 and 40..45, and
+        // the request after that gets an empty page, which ends the list.
+        List<TemplateModel> resultList = takeNextPage();
+        if (resultList.isEmpty()) {
             showlistEnd();
-            return;
-        }
-
-        // A count equal to the list size, or one above it, means everything has been shown. For
-        // example, with 45 templates: at 20 the slice is 20..40, at 40 it is 40..45, and at 45
-        // this else branch ends the list.
-        if (currentSize - 1 != listOrigin.size() && currentSize != listOrigin.size()) {
-            int nextIndex = Math.min(currentSize + ITEM_FIX, listOrigin.size());// next page end, at most ITEM_FIX more and capped at the list size
-            // A count larger than the list, for example after listOrigin shrank, is treated as the
-            // end and not sliced, because subList would throw IndexOutOfBoundsException when its
-            // start index is past the end.
-            if (currentSize > listOrigin.size()) {
-                templateAdapter.setLoadedEnd();
-                templateAdapter.removeLoading();
-                showlistEnd();
-                return;
-            }
-            List<TemplateModel> resultList = listOrigin.subList(currentSize, nextIndex);// next page taken from the original list
-            // An empty slice marks the end but leaves the loading row in place. The other end
-            // paths also call removeLoading.
-            if (resultList.isEmpty()) {
-                templateAdapter.setLoadedEnd();
-                showlistEnd();
-            } else {
-                templateAdapter.addData(resultList);
-
-
-            }
         } else {
-            templateAdapter.setLoadedEnd();
-            templateAdapter.removeLoading();
-            showlistEnd();
+            templateAdapter.addData(resultList);
         }
     }
 
@@ -395,9 +380,11 @@
 
     /**
      * At the end of the list, the loading indicator gives way to the row that requests new
-     * templates by email.
+     * templates by email. The adapter is told that nothing is left and drops its loading row.
      */
     private void showlistEnd() {
+        templateAdapter.setLoadedEnd();
+        templateAdapter.removeLoading();
         layoutTemplate.setVisibility(View.VISIBLE);
         layoutLoadingTemplates.setVisibility(View.GONE);
     }
@@ -410,13 +397,19 @@
     }
 
     /**
-     * Each call appends to listOrigin, so calling this twice repeats the templates.
-     * topicModel.data must be non-null here, because addAll throws NullPointerException on a null
-     * collection.
+     * Each call replaces the templates of the topic set before. A grid that is already on screen
+     * is built again from the first page, with its default two columns.
+     * topicModel.data must be non-null here, because copying a null collection throws
+     * NullPointerException.
      */
     public void setTopic(TemplateTopic topicModel) {
         selectedTopic = topicModel;
-        listOrigin.addAll(topicModel.data);
+        listOrigin = new ArrayList<>(topicModel.data);
+        if (getView() != null && templateAdapter != null) {
+            // The previous topic may have reached its end and left the request row visible.
+            layoutTemplate.setVisibility(View.GONE);
+            buildReTemplates();
+        }
 
     }
 
